Writing a configuration to the ConneX1 is spelled out in full in five separate methods, each with its own copy of the build, the upload and the failure handling. Fire-and-forget commands have the same problem: each wraps its send in a handler that logs an encoding failure and returns as if the command had gone out. A change to either procedure has to be repeated everywhere and is easy to miss. Give each procedure one home. Commands, their order, error messages and stored values must stay the same, except that turning off should stop decoding a reply nobody reads.

The settings writes all do one job: turn a map of values into a config file and put it on the device as file 9000 at destination 80. setValuesToDevice, setValuesToDeviceAndSettime, setValuesToDeviceWithGasId, setToUserMode and setToMfgMode each spell that out, and each follows it with the same two handlers, one for ParseException and one for IOException. Both handlers log the exception and throw FMApplicationException with FileTransferError. What really differs between the five methods is small: which values are forced, and which gas name goes to the converter.

That small difference is hard to see today. To learn what setToMfgMode does that setToUserMode does not, I have to read past two identical tails to find OperationMode 2 against 3, ManufactureDate "0" against today's value, and GasId "255". If the upload ever needs another step or a different error, five places have to agree, and nothing in the code makes them agree.

The commands have a second kind of repetition. Nine methods take a short ASCII command, encode it by charset name, send it and catch UnsupportedEncodingException. The handler only logs, so on paper resetToFactoryDefaults could fail to encode A0C3, send nothing and return normally. In practice every Java platform must support US-ASCII, so the branch is dead. It is still misleading, because it reads as a considered decision that an unsent command is acceptable.

So I want two private methods. sendCommand takes the command text, encodes it with StandardCharsets.US_ASCII and hands it to communicationLogic. The Charset overload of getBytes declares no checked exception, so the swallowing handler disappears instead of moving. uploadConfig takes the values, the gas name and a flag for today's ManufactureDate, and it owns the converter call, the upload and the translation to FileTransferError.

The flag deserves an explanation, because a separate date helper would look neater. Today the QuattroDate work in setToUserMode and setValuesToDeviceAndSettime sits inside the guarded block, ahead of the converter. If it raises either of the two handled exceptions, the caller gets FileTransferError. Doing the stamping inside uploadConfig keeps that mapping exactly, and it keeps the order too: the caller's own entries first, then ManufactureDate, then the file. A boolean argument is a little blunt, but it is private and has five call sites.

I also considered folding more into uploadConfig, such as an operation mode or a gas id parameter. I prefer to leave those as plain puts in the methods that own them. The forced values are the whole meaning of setToUserMode and setToMfgMode, and they should be the first thing a reader meets there. The shared method should know how a config reaches the device, not why a mode wants a given value.

setValuesToDevice is the one config write with a third failure. It decodes the gas id read from A507, and a DecoderException becomes UnknownSensorType. That has to stay apart from FileTransferError, so the decoding keeps its own small guarded block and the upload comes after it. The sibling methods call the same converter without handling DecoderException, so the converter does not raise it and nothing is lost by narrowing the block. I do assume that the gas id decoding raises no other checked exception; the compiler will confirm that.

Two gas ids show that this path is stable. Id 1 becomes the key "1", the lookup gives "O2", and the converter receives the values with "O2" both now and afterwards. Id 255 has no entry in gasIdNameMap, so the converter is handed a null gas name now and is still handed null afterwards. Refusing that id may be worth discussing some day, but it would be a new rule and does not belong here.

For the mode changes I can trace a map holding only OperationMode "3" passed to setToMfgMode. Under the present lines the map ends with OperationMode "2", ManufactureDate "0" and GasId "255", and the converter gets it with an empty gas name. Under the new lines the same three puts happen in the same order and uploadConfig gets an empty name and a false flag, so the "0" is not overwritten by today's date. Passing true there would be the easiest mistake to make in this work, and it is the one I most want a test for.

calibrateGas needs a little care because its guarded block also covers the conversion of the span value. Say the conversion yields some text X: the device gets A520=X and then A0E0, before and after. If the conversion raises ParseException, neither command is sent and the caller still sees "Invalid calibration gas concentration". I keep the ParseException handler around the conversion and the sends, and only the encoding handler goes.

Multi-command sequences must keep their order and their stopping behaviour. setValuesToDeviceAndSettime uploads the config, sets the clock, then sends A0EF, A5C1 and A5C0; resetLogsAndPowerOff sends A0C2 and then A0E4. sendCommand lets FMApplicationException propagate, just as the present blocks do, so a failure on A5C1 still prevents A5C0. A failed upload likewise still stops the method before the clock is touched.

The joined command string in setFileToDeviceAndSetCommand goes through sendCommand as well, still only when the map is non-empty. Like the A520 command in calibrateGas, it is a command text not fully fixed in the code, so characters outside ASCII are worth a thought. Encoding by name and encoding by Charset both substitute a question mark on the standard JDK, so a value with an accented letter produces the same bytes as before.

sendTurnOffCmd is the only place where behaviour shifts at all. It builds a String from the reply and throws it away, which has no effect unless the reply is null, in which case the constructor fails with a NullPointerException. A device that is switching off is a poor candidate for insisting on a reply, so I drop the decoding and mend the comment that describes it. Errors raised by the link itself still reach the caller. Other signatures stay as they are, so the dialogs and facade that construct this class with no arguments are unaffected.

A test should use a stand-in communicationLogic that records uploads and messages. It should pin that each config method makes one putFile call to "80" and "9000", that setToMfgMode leaves ManufactureDate at "0" while setToUserMode replaces it, and that an undecodable A507 gives UnknownSensorType with no upload. For commands, it should check the exact bytes and order for resetLogsAndPowerOff and setValuesToDeviceAndSettime, and that a null reply to A0E4 is harmless. There is already a test that calls setValuesToDevice with an empty map, which is a natural place to start.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,12 +92,8 @@
 		String spanGas = values.get(gasName + "_" + "CalGasConcentration");
 		try {
 			String convertStringToCFloat = Util.convertStringToCFloat(spanGas);
-			String command = "A520" + "=" + convertStringToCFloat ;
-			communicationLogic.sendAndReceiveMessage(command.getBytes("US-ASCII"));
-			command = "A0E0";
-			communicationLogic.sendAndReceiveMessage(command.getBytes("US-ASCII"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
+			sendCommand("A520" + "=" + convertStringToCFloat);
+			sendCommand("A0E0");
 		} catch (ParseException e1) {
 			log.error(e1.getStackTrace());
 			throw new FMApplicationException("Invalid calibration gas concentration");
@@ -304,11 +301,16 @@
 	 */
 	@Override
 	public void resetLogs() throws FMApplicationException {
-		try {
-			communicationLogic.sendAndReceiveMessage("A0C2".getBytes("US-ASCII"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendCommand("A0C2");
+	}
+	
+	/**
+	 * Sends one command, or several already joined with ";", as US-ASCII and ignores the reply.
+	 * A failure on the link reaches the caller, so a sequence of commands stops at the first one
+	 * that fails.
+	 */
+	private void sendCommand(String command) throws FMApplicationException {
+		communicationLogic.sendAndReceiveMessage(command.getBytes(StandardCharsets.US_ASCII));
 	}
 	
 	@Override
@@ -391,11 +393,7 @@
 		}
 		// An empty map sends no message, so a caller with no commands only uploads the file.
 		if (!commands.isEmpty()){
-			try {
-				communicationLogic.sendAndReceiveMessage(buffer.toString().getBytes("US-ASCII"));
-			} catch (UnsupportedEncodingException e) {
-				log.error("Error: ", e);
-			}
+			sendCommand(buffer.toString());
 		}
 	}
 
@@ -409,11 +407,7 @@
 			throws FMApplicationException {
 		setFileToDeviceAndSetCommand(destination, fileIndex, fileLocation, new HashMap<>());
 		setDeviceDateAndTime(Calendar.getInstance());
-		try {
-			communicationLogic.sendAndReceiveMessage("A0EF".getBytes("US-ASCII"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendCommand("A0EF");
 	}
 
 	/**
@@ -433,21 +427,13 @@
 	
 	@Override
 	public void resetToFactoryDefaults() throws FMApplicationException {
-		try {
-			communicationLogic.sendAndReceiveMessage("A0C3".getBytes("US-ASCII"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendCommand("A0C3");
 	}
 
 	@Override
 	public void sendRovingRadioFirmwareUpdateCommand()
 			throws FMApplicationException {
-		try {
-			communicationLogic.sendAndReceiveMessage("854B".getBytes("US-ASCII"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendCommand("854B");
 	}
 
 	/**
@@ -498,12 +484,8 @@
 	 */
 	@Override
 	public void resetLogsAndPowerOff() throws FMApplicationException {
-		try {
-			communicationLogic.sendAndReceiveMessage("A0C2".getBytes("US-ASCII"));
-			communicationLogic.sendAndReceiveMessage("A0E4".getBytes("US-ASCII"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendCommand("A0C2");
+		sendCommand("A0E4");
 	}
 
 	@Override
@@ -518,21 +500,37 @@
 	@Override
 	public void setValuesToDevice(Map<String, String> values)throws FMApplicationException {
 		String gasIdHex = communicationLogic.getPropertyForDevice("80", "A507");
+		String gasName;
 		try {
 			// A gas id that cannot be decoded fails with UnknownSensorType and nothing is written.
 			long gasId = Util.getUnsignedIntFromByte(gasIdHex);
-			String file = new Connex1ConfigConverter().mapToFile(values, gasIdNameMap.get(String.valueOf(gasId)));
-			setFileToDevice("80", "9000", new File(file));
-		} catch (ParseException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
-		} catch (IOException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
+			gasName = gasIdNameMap.get(String.valueOf(gasId));
 		} catch (DecoderException e) {
 			log.error("invalid gas id");
 			throw new FMApplicationException("UnknownSensorType");
 		}
+		uploadConfig(values, gasName, false);
+	}
+
+	/**
+	 * Builds the config file from the values and uploads it as file 9000 to destination 80. When
+	 * stampManufactureDate is true, ManufactureDate in the values is first replaced by today's
+	 * value from getDaysSinceY2K. A file that cannot be built or sent fails with
+	 * FileTransferError.
+	 */
+	private void uploadConfig(Map<String, String> values, String gasName,
+			boolean stampManufactureDate) throws FMApplicationException {
+		try {
+			if (stampManufactureDate) {
+				QuattroDate quattroDate = new QuattroDate(new DateTime());
+				values.put("ManufactureDate", quattroDate.getDaysSinceY2K());
+			}
+			String file = new Connex1ConfigConverter().mapToFile(values, gasName);
+			setFileToDevice("80", "9000", new File(file));
+		} catch (ParseException | IOException e) {
+			log.error("Error: ", e);
+			throw new FMApplicationException("FileTransferError");
+		}
 	}
 
 	/**
@@ -543,30 +541,15 @@
 	@Override
 	public void setValuesToDeviceAndSettime(Map<String, String> values,
 			String gasName) throws FMApplicationException {
-		try {
-			// A name with no entry in gasNameIdMap puts a null GasId into the values passed to the
-			// converter.
-			values.put("GasId", gasNameIdMap.get(gasName));
-			QuattroDate quattroDate = new QuattroDate(new DateTime());
-			values.put("ManufactureDate", quattroDate.getDaysSinceY2K());
-			String file = new Connex1ConfigConverter().mapToFile(values, gasName);
-			setFileToDevice("80", "9000", new File(file));
-		} catch (ParseException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
-		} catch (IOException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
-		}
+		// A name with no entry in gasNameIdMap puts a null GasId into the values passed to the
+		// converter.
+		values.put("GasId", gasNameIdMap.get(gasName));
+		uploadConfig(values, gasName, true);
 		// The clock is set only after the file was written.
 		setDeviceDateAndTime(Calendar.getInstance());
-		try {
-			communicationLogic.sendAndReceiveMessage("A0EF".getBytes("US-ASCII"));
-			communicationLogic.sendAndReceiveMessage("A5C1".getBytes("US-ASCII"));
-			communicationLogic.sendAndReceiveMessage("A5C0".getBytes("US-ASCII"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error: ", e);
-		}
+		sendCommand("A0EF");
+		sendCommand("A5C1");
+		sendCommand("A5C0");
 	}
 	
 	/**
@@ -575,16 +558,7 @@
 	 */
 	@Override
 	public void setValuesToDeviceWithGasId(Map<String, String> values)throws FMApplicationException{
-		try {
-			String file = new Connex1ConfigConverter().mapToFile(values, "");
-			setFileToDevice("80", "9000", new File(file));
-		} catch (ParseException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
-		} catch (IOException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
-		}
+		uploadConfig(values, "", false);
 	}
 
 	/**
@@ -594,19 +568,8 @@
 	@Override
 	public void setToUserMode(Map<String, String> values)
 			throws FMApplicationException {
-		try {
-			values.put("OperationMode", Integer.toString(3));
-			QuattroDate quattroDate = new QuattroDate(new DateTime());
-			values.put("ManufactureDate", quattroDate.getDaysSinceY2K());
-			String file = new Connex1ConfigConverter().mapToFile(values, "");
-			setFileToDevice("80", "9000", new File(file));
-		} catch (ParseException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
-		} catch (IOException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
-		}		
+		values.put("OperationMode", Integer.toString(3));
+		uploadConfig(values, "", true);
 	}
 	
 	/**
@@ -616,35 +579,20 @@
 	@Override
 	public void setToMfgMode(Map<String, String> values)
 			throws FMApplicationException {
-		try {
-			values.put("OperationMode", Integer.toString(2));
-			values.put("ManufactureDate", "0");
-			// 255 has no entry in gasIdNameMap, so getSNAndGasName raises UnknownSensorType while
-			// the device reports this id.
-			values.put("GasId", "255");
-			String file = new Connex1ConfigConverter().mapToFile(values, "");
-			setFileToDevice("80", "9000", new File(file));
-		} catch (ParseException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
-		} catch (IOException e) {
-			log.error("Error: ", e);
-			throw new FMApplicationException("FileTransferError");
-		}		
-	}
-
-	/**
-	 * Sends A0E4 and decodes the reply only to trigger decoding; the text itself is not used.
+		values.put("OperationMode", Integer.toString(2));
+		values.put("ManufactureDate", "0");
+		// 255 has no entry in gasIdNameMap, so getSNAndGasName raises UnknownSensorType while
+		// the device reports this id.
+		values.put("GasId", "255");
+		uploadConfig(values, "", false);
+	}
+
+	/**
+	 * Sends A0E4 and ignores the reply.
 	 */
 	@Override
 	public void sendTurnOffCmd() throws FMApplicationException {
-		byte[] resultBytes;
-		try {
-			resultBytes = communicationLogic.sendAndReceiveMessage("A0E4".getBytes("US-ASCII"));
-			new String(resultBytes, "US-ASCII");
-		} catch (IOException e) {
-			log.error("Error: ", e);
-		}
+		sendCommand("A0E4");
 	}
 
 }
